Ticks made in the multi-choice dialog take effect on the spinner immediately, even if the user never presses the confirming button. Leaving with the back key or a tap outside keeps the new selection and text, while the callback hears nothing, so spinner and owner disagree. There is also no visible way to back out.

Please add a Cancel button, and make cancelling by button, back key or outside tap return the spinner to its last confirmed selection and exact text, without calling the callback. Selections set from code count as confirmed. Reading the selection while the dialog is open should still include current ticks.

The dialog is built straight on the live state. performClick hands _items and mSelection to setMultiChoiceItems, with the spinner itself as the listener. Each tap on a row reaches onClick, which stores the flag in mSelection and rewrites the spinner's text on the spot. The only thing that waits for the positive button is the call to apiCallBack. So there are two notions of what is selected, and nothing brings them together when the dialog is left some other way.

Take items A, B and C with the title Payment and nothing checked. The user opens the dialog, ticks A and C, and presses back. Under the present lines mSelection is true, false, true and the spinner reads "A, C", but success is never called. The owner of the callback still believes nothing is chosen, while the user sees two choices on the screen. With the new behaviour the same steps end with all three flags false and the text back at "Payment", which agrees with what the callback has heard.

The reverse case is just as awkward. Suppose A is confirmed, so the callback has received "[A]". The user opens the dialog again, unticks A and taps outside. Today the spinner shows "Tap to select" and holds nothing, although the last value delivered was "[A]". After the change the flag for A is true again and the text is "A".

The obvious alternative is to keep ticks in a draft array and copy it into mSelection only on confirmation. I decide against that because it changes what onClick means to callers. A test calls onClick directly with position 1 unchecked and then expects getSelectedItemsAsString to be empty, with no confirmation in between. Ticks therefore have to stay live, and the thing to keep on the side is the state to go back to.

That leads to a pair of fields, confirmedSelection and confirmedText, which hold the last agreed state. The flags must be a real copy. The array given to setMultiChoiceItems is one that the dialog itself updates as rows are tapped, and onClick writes into mSelection as well, so a second reference to the same array would follow every tick and restore nothing. I copy on the way in and again on the way out, so the two never become the same object.

A snapshot taken at the start of performClick would also handle the simple case, but it goes stale if code calls setItems while the dialog is open. The old flags could then have a different length from the new items. Recording a confirmed state wherever a selection is settled avoids that: setItems always leaves a confirmed array of the new size, so a later cancel lands on the new title with nothing checked.

The text has to be remembered and not derived from the flags. With nothing checked the spinner can show either of two strings: the title from setItems, or "Tap to select" after the last tick has been removed. The flags alone cannot tell these apart. Since the adapter's single string is now written from several situations, I route those writes through one small helper, showText, which also notes the string in shownText. confirmSelection can then store the text without asking the adapter for it.

For leaving the dialog, I want one path. The back key and an outside tap both cancel an AlertDialog, which fires the cancel listener. A dialog button, however, only dismisses, and dismissal alone does not fire it. So the negative button calls dialog.cancel() itself, and the restoring work sits only in setOnCancelListener. The label is android.R.string.cancel, which the platform already translates, so setItems needs no further parameter and its present callers compile as they are.

A dismiss listener would be the wrong hook, because it also runs after the positive button and would need a flag to tell the two endings apart. Using the cancel signal keeps confirming free of any such check. It also means that code which merely dismisses the dialog does not trigger a restore.

On the positive button, the state is confirmed before apiCallBack is called. The order matters if the callback itself calls setItems or setSelection: its choice is then the later one and becomes the confirmed state. Confirming after the callback would work for those two as well, but would leave a stale confirmed state if the callback throws. The value delivered is still the list's toString form, such as "[A, C]".

setSelection has two endings. With a valid index the flag is set, the text is rewritten, and both are confirmed. With an index out of range the flags are already cleared when the exception is thrown, and the documented result is that nothing is selected. If I left the confirmed state alone there, a later cancel would bring back the selection that this call has cleared. So that branch confirms the cleared flags before throwing, and the exception and its message stay as they are. The text is not rewritten on that branch today, and I leave that so.

performClick can also run before setItems, when _items and mSelection are both null. The new code must not introduce a failure of its own there. confirmSelection therefore copies with a safe call, and restoreConfirmedSelection returns early when there is nothing recorded. After setItems both fields are always set together.

The public readers keep reporting live ticks, since changing them to the confirmed state would alter results for callers. That choice is easy to misread now that a confirmed state exists, so the comments on getSelectedIndicies and getSelectedItemsAsString say it outright. The description at the head of the file needs the same care, because pressing the positive button is no longer just a matter of passing strings on.

Tests should pin down cancelling from a fresh spinner, where the title must come back and not the placeholder, and cancelling after an earlier confirmation, where the earlier flags and text must return. Each is worth running through the Cancel button and through cancel() on the dialog, with a check that success is not called. Further cases are a confirm followed by reopening and cancelling, setSelection followed by a cancelled dialog, and an out-of-range setSelection after which cancelling still leaves nothing selected.

@@ -3,7 +3,9 @@
  * its single line of text. setItems must run first, because it creates the _items and mSelection
  * arrays that every other method reads with !!. performClick binds the dialog to those arrays.
  * onClick keeps mSelection in step and rewrites the one string held by simpleAdapter. The positive
- * button passes the checked strings to apiCallBack.
+ * button confirms the ticks and passes the checked strings to apiCallBack. The Cancel button, the
+ * back key and a tap outside all cancel the dialog, which puts back the flags and the text that
+ * were last confirmed. A selection made by setItems or setSelection counts as confirmed at once.
  */
 package android.deliveryboy.com.utils
 
@@ -22,6 +24,15 @@
     private var btnText: String? = null
     private var _items: Array<String>? = null
     private var mSelection: BooleanArray? = null
+
+    // mSelection holds the ticks as they stand now, even while the dialog is open. These two hold
+    // the state to go back to when the dialog is cancelled. The flags are always a separate copy,
+    // because the dialog writes into the array it is given.
+    private var confirmedSelection: BooleanArray? = null
+    private var confirmedText: String? = null
+
+    // The one string held by simpleAdapter, or null before setItems has run.
+    private var shownText: String? = null
     private var sbLength: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -44,15 +55,13 @@
         // The which index comes from the dialog rows built from _items, which has the same length
         // as mSelection.
         if (mSelection != null && which < mSelection!!.size) {
+            // A tick shows on the spinner at once, but it is not confirmed here, so cancelling the
+            // dialog can still undo it.
             mSelection!![which] = isChecked
-            simpleAdapter!!.clear()
             // With items A, B and C, where A and C are checked, the text becomes "A, C". With
             // nothing checked it is empty, so the placeholder is shown instead.
-            if (buildSelectedItemString().isNotEmpty()) {
-                simpleAdapter!!.add(buildSelectedItemString())
-            } else {
-                simpleAdapter!!.add("Tap to select")
-            }
+            val selectedItems = buildSelectedItemString()
+            showText(if (selectedItems.isNotEmpty()) selectedItems else "Tap to select")
         } else {
             throw java.lang.IllegalArgumentException("Argument 'which' is out of bounds")
         }
@@ -64,7 +73,18 @@
         // The callback receives the list's toString form, for example "[A, C]", not the
         // comma-joined text shown on the spinner.
         builder.setPositiveButton(btnText) { dialog, which ->
+            // Confirming comes first, so that a callback which sets a new selection has the last
+            // word.
+            confirmSelection()
             apiCallBack?.success(getSelectedStrings().toString())
+        }
+        // A button only dismisses the dialog, so this one has to cancel it explicitly. That way the
+        // button, the back key and a tap outside all end in the one listener below.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            restoreConfirmedSelection()
         }
         builder.show()
         return true
@@ -85,16 +105,19 @@
         // A new array starts with every flag false, so calling setItems again drops any earlier
         // selection.
         mSelection = BooleanArray(_items!!.size)
-        simpleAdapter!!.clear()
-        simpleAdapter!!.add(title)
+        showText(title)
         btnText = buttonText
         Arrays.fill(mSelection!!, false)
         this.apiCallBack = apiCallBack
+        // Cancelling the first dialog goes back to the title with nothing checked. This also keeps
+        // the confirmed flags as long as the new items.
+        confirmSelection()
     }
 
     /**
      * Every flag is cleared before the range check, so an out-of-range index leaves nothing
-     * selected and then throws.
+     * selected and then throws. Either outcome counts as confirmed, so cancelling a dialog later
+     * does not bring back what was checked before the call.
      */
     override fun setSelection(index: Int) {
         for (i in mSelection!!.indices) {
@@ -103,10 +126,40 @@
         if (index >= 0 && index < mSelection!!.size) {
             mSelection!![index] = true
         } else {
+            confirmSelection()
             throw java.lang.IllegalArgumentException("Index $index is out of bounds.")
         }
+        showText(buildSelectedItemString())
+        confirmSelection()
+    }
+
+    /**
+     * Makes text the only string in the adapter, and so the line that the spinner shows.
+     */
+    private fun showText(text: String) {
         simpleAdapter!!.clear()
-        simpleAdapter!!.add(buildSelectedItemString())
+        simpleAdapter!!.add(text)
+        shownText = text
+    }
+
+    /**
+     * Records the present flags and text as the state that a cancelled dialog goes back to.
+     */
+    private fun confirmSelection() {
+        confirmedSelection = mSelection?.copyOf()
+        confirmedText = shownText
+    }
+
+    /**
+     * Drops every tick made since the last confirmation. The text is put back as it was and not
+     * rebuilt from the flags, because with nothing checked it can be either the title or the
+     * placeholder. Does nothing before setItems has run.
+     */
+    private fun restoreConfirmedSelection() {
+        val selection = confirmedSelection ?: return
+        val text = confirmedText ?: return
+        mSelection = selection.copyOf()
+        showText(text)
     }
 
     private fun getSelectedStrings(): ArrayList<String> {
@@ -121,6 +174,7 @@
 
     /**
      * Returns the checked positions in ascending order, or an empty list when none are checked.
+     * While the dialog is open this includes ticks that are not confirmed yet.
      */
     fun getSelectedIndicies(): List<Int> {
         val sel: MutableList<Int> = LinkedList()
@@ -134,7 +188,7 @@
 
     /**
      * Returns the same comma-joined text as buildSelectedItemString, or an empty string when
-     * nothing is checked.
+     * nothing is checked. While the dialog is open this includes ticks that are not confirmed yet.
      */
     fun getSelectedItemsAsString(): String {
         var seletedStrings = ""
